The image file check accepts a file based on its name, not its content. Today a file passes if its path ends in png or jpg and its header can be decoded at all. A gif or webp renamed to ".png" passes, and so does a png named ".jpg", because the format found in the header is never looked at. The check should also reject a file whose real format is neither png nor jpeg, and a png or jpeg whose extension names the other format. Uploads should only carry data that really is what the file's name says.

Right now checkFileValidation takes the path of the URI and runs three tests. First, the file must exist. Second, the text after the last dot must equal "png" or "jpg", ignoring case. Third, a bounds-only decode through BitmapFactory must produce a width and height that are not negative. The decode sets inJustDecodeBounds, so the only result used is the two out sizes. The decode is treated as a yes-or-no test of whether the file is some kind of image.

That is the gap. BitmapFactory can decode more than png and jpeg, gif and webp among them. So the third test only proves that the file is a decodable image, not that it is one of the two formats the error message names. The extension test never meets the content at all. A gif saved as "/sdcard/a.png" exists, has the extension "png", and decodes with positive sizes, so it passes today even though the message for a failure says the file must be a png or a jpg. A real png saved as "/sdcard/b.jpg" passes as well, and anything later that trusts the extension to describe the data gets the wrong format.

The bounds decode already gives me what I need. When inJustDecodeBounds is set, BitmapFactory fills outMimeType from the header along with outWidth and outHeight, and leaves it null when decoding fails. So I can compare the real format against the extension without reading the file a second time or adding a dependency. The rest of the method stays as it is, and the check gets one more stage at the end.

I considered sniffing the magic bytes myself with a FileInputStream, reading the png signature and the jpeg start marker. That means a second open of the file, my own byte constants, and a separate way of deciding "is this an image" that could disagree with the decoder that already runs. Using outMimeType keeps one source of truth, the same decoder call, and it costs nothing extra. I also considered accepting any MIME type starting with "image/", but that would keep exactly the hole I want to close.

For the structure, I replace the inline extension comparison with a small private helper, getMimeTypeForExtension. It maps "png" to "image/png" and "jpg" to "image/jpeg", ignoring case, and returns null for anything else. A null result throws the same "neither a png file nor a jpg file" message as today, so every path that failed at the extension stage still fails there with the same text. The expected MIME type then carries forward to the end of the method. A second helper, isSupportedMimeType, answers whether a header type is one of the two supported ones, and treats null as unsupported. I keep both helpers private and put them at the bottom of the class, so nothing public changes. I also replace the literal "png" and "jpg" strings with constants next to CHARSET_UTF_8, so the extension names and the MIME names live in one place.

After the existing width and height test, two checks follow. If outMimeType is not a supported type, the method throws the existing "neither a png file nor a jpg file" message. That is the honest description of a gif named ".png", and it reuses the wording a caller already handles. If the type is supported but differs from what the extension promised, the method throws a new message saying the file does not match its extension. I want this case to have its own wording because the file is a valid png or jpeg, and the caller needs to know the fix is to rename it or pick the right file, not to convert it.

Order matters for edge cases. The size test still runs before the MIME test, so a truncated or garbage file with a ".png" name fails exactly as today, with outWidth at -1 and the old message. The MIME test only ever sees a header that decoded. Because isSupportedMimeType rejects null, the later equalsIgnoreCase call on mimeType cannot throw a NullPointerException, even if some decoder reports sizes without a type. A directory named "x.png" exists and passes the extension test, but it does not decode, so it is still rejected by the size test. A path with no dot still makes the whole path the "extension", and getMimeTypeForExtension returns null for it, so the comment about index -1 + 1 = 0 stays true.

Two worked examples. For "/sdcard/a.png" holding a gif, the present code passes: the file exists, the extension is "png", and the decode gives positive sizes. Under the new code the expected type is "image/png" and the header type is "image/gif", so isSupportedMimeType is false and the method throws "The 'filename' is neither a png file nor a jpg file." For "/a/b.JPG" holding a real jpeg, the present code passes, and so does the new one. The extension maps to "image/jpeg", the header reports "image/jpeg", and the comparison ignores case.

I deliberately do not widen what is accepted. A file ending in ".jpeg" is still refused at the extension stage, just as today. The task is to make the existing promise true, not to change which names count, and the error text already names png and jpg only. Because outMimeType is compared case-insensitively against "image/png" and "image/jpeg", a decoder that reports the type in a different case does not cause false failures.

The comments have to follow. The header comment at the top of the class describes the file check as three steps, which becomes four, the last being that the header's format matches the extension. The javadoc on checkFileValidation gains a sentence about the content having to match the name. The inline comment above the bounds decode, which says it reads the header "for its size", should also mention the format and that a failed decode leaves outMimeType null.

For callers, the visible differences are limited. The method signature and the exceptions thrown for inputs that fail today are unchanged. Two new kinds of input now throw IllegalArgumentException: a decodable image in another format behind a png or jpg name, and a png or jpeg whose name names the other format. Anything upstream that relied on such files going through will now get the exception earlier, which is the point. isNetworkConnected, which PenupClient calls, and checkPageToken are untouched.

A test should pin down several cases. A real png named ".png" and a real jpeg named ".JPG" must both pass. A gif named ".png" must throw the "neither" message. A png named ".jpg" and a jpeg named ".png" must throw the mismatch message. A zero-byte file named ".png" must still throw the "neither" message from the size test. A missing file must still throw "is invalid", and a ".jpeg" file must still fail at the extension stage. These need an Android test or Robolectric, because BitmapFactory is the decoder whose outMimeType is being trusted.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that throw IllegalArgumentException with the argument's name in the
- * message, plus boolean tests for network state and page tokens. The file check works in three
- * steps: the path exists, the extension is png or jpg, and the image header can be decoded.
+ * message, plus boolean tests for network state and page tokens. The file check works in four
+ * steps: the path exists, the extension is png or jpg, the image header can be decoded, and the
+ * format found in that header is the one the extension names.
  */
 package com.samsung.android.penup.internal;
 
@@ -17,6 +18,12 @@
 public final class Validator {
 
     private final static String CHARSET_UTF_8 = "UTF-8";
+
+    private final static String EXTENSION_PNG = "png";
+    private final static String EXTENSION_JPG = "jpg";
+
+    private final static String MIME_TYPE_PNG = "image/png";
+    private final static String MIME_TYPE_JPEG = "image/jpeg";
 
     private Validator() {
     }
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Tests the URI's path on the file system, so the URI must point at a local file.
+     * Tests the URI's path on the file system, so the URI must point at a local file. The decoded
+     * content must be png or jpeg and must match the extension, so a renamed file is rejected.
      */
     public static void checkFileValidation(Uri uri, String filename) {
         String path = uri.getPath();
@@ -79,13 +87,15 @@
         // and passes. A path with no dot gives index -1 + 1 = 0, so the whole path is treated as
         // the extension and fails.
         String extension = path.substring(path.lastIndexOf(".") + 1);
-        if (!extension.equalsIgnoreCase("png") && !extension.equalsIgnoreCase("jpg")) {
+        String expectedMimeType = getMimeTypeForExtension(extension);
+        if (expectedMimeType == null) {
             throw new IllegalArgumentException("The '" + filename + "' is neither a png file nor a jpg file.");
         }
 
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // Reads only the image header for its size, without allocating pixels; when decoding fails
-        // the out sizes are set to -1, which the next check rejects.
+        // Reads only the image header for its size and format, without allocating pixels; when
+        // decoding fails the out sizes are set to -1 and the out MIME type to null, which the next
+        // checks reject.
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, option);
 
@@ -93,6 +103,19 @@
         int height = option.outHeight;
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("The '" + filename + "' is neither a png file nor a jpg file.");
+        }
+
+        // The header decides the real format. A gif or webp file renamed to ".png" decodes as well,
+        // but its MIME type is neither of the two supported ones.
+        String mimeType = option.outMimeType;
+        if (!isSupportedMimeType(mimeType)) {
+            throw new IllegalArgumentException("The '" + filename + "' is neither a png file nor a jpg file.");
+        }
+
+        // A png file named ".jpg", or the other way round, is a supported image whose name does not
+        // describe its content; reject it so the name and the data agree.
+        if (!mimeType.equalsIgnoreCase(expectedMimeType)) {
+            throw new IllegalArgumentException("The '" + filename + "' does not match its extension.");
         }
     }
 
@@ -112,4 +135,26 @@
         }
         return true;
     }
+
+    /**
+     * Maps an extension, compared case-insensitively, to the MIME type its content must have:
+     * "png" gives "image/png" and "jpg" gives "image/jpeg". Anything else gives null.
+     */
+    private static String getMimeTypeForExtension(String extension) {
+        if (extension.equalsIgnoreCase(EXTENSION_PNG)) {
+            return MIME_TYPE_PNG;
+        }
+        if (extension.equalsIgnoreCase(EXTENSION_JPG)) {
+            return MIME_TYPE_JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the png and jpeg MIME types, compared case-insensitively; null gives false.
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        return mimeType != null
+                && (mimeType.equalsIgnoreCase(MIME_TYPE_PNG) || mimeType.equalsIgnoreCase(MIME_TYPE_JPEG));
+    }
 }
